Windowing in the block decoder recomputes the power-sine slope from scratch for every windowed sample of every block. Each sample costs two Math.sin calls, although the slope shape depends only on the slope length, and the setup file fixes only two lengths. A long block with full-width slopes therefore makes thousands of trigonometric calls per packet, and the cost repeats for every packet of every stream. The slope values should be computed once, when the shared setup tables load, and reused by all blocks. The decoded samples must stay exactly the same.

The shared setup is already read once into static tables: twiddle factors and bit-reversal tables for both block sizes are built in initTables and picked per block with isLong. The window is the one part of the transform that misses out. In decodeBlock, after the inverse MDCT, two loops walk leftStart..leftEnd and rightStart..rightEnd. For each index they compute ra as a sine of the scaled position, then multiply buf[j] by sin(1.5707963267948966 · ra · ra). The right loop does the same with π/2 added inside the first sine. That is two Math.sin calls per windowed sample.

Counting from the bounds: a short block has slopes 0..blockHalf and blockHalf..blockSize, so every sample of the block is windowed. A long block of 2048 with both flags set has slopes 0..1024 and 1024..2048, which is 2048 samples and 4096 sine calls. With a flag clear, a slope shrinks to shortBlockSize >> 1 samples, for example 448..576 when the sizes are 2048 and 256. Either way the work scales with the block size and repeats for every packet, even though the values depend on nothing that changes between packets.

The values depend only on the slope length, which is leftHalf or rightHalf, and on the position within the slope. The branches that compute those halves make clear there are only two possible lengths. Either a slope is short, in a short block or as a short-width edge of a long block, and its half is shortBlockSize >> 1. Or it is a full-width edge of a long block, with half longBlockSize >> 1. So four tables describe every window the decoder can apply: rising and falling slopes for the short and the long half size.

I will build these tables in the same k loop in initTables that already builds the per-size twiddle tables. halfSize is already in scope there. The tables go into static fields beside the twiddles: shortWindowRise, shortWindowFall, longWindowRise and longWindowFall. A small static helper, buildWindowSlope(half, falling), fills one table, and releaseStatics nulls the four new fields with the rest. A table of halfSize floats is the same size as twiddle and twiddle2, so the added memory is in line with what is already held per size.

The main requirement is that the output does not change, not even in the last bit. So I considered, and rejected, the option of storing only the rising slope and reading it backwards for the right edge. Mathematically sin(x + π/2) equals the sine at the mirrored position. But the present code evaluates the shifted angle in double arithmetic, casts to float, squares and takes a second sine. The mirrored value is unlikely to round identically in every position. Two separate tables that reproduce the existing expressions exactly remove that doubt at the cost of one more array per size.

To keep the arithmetic identical, the helper builds the angle the same way as the present loops. It casts the int index to double, adds 0.5D, divides by the int half, and multiplies by 0.5D and Math.PI. For the falling slope it then adds Math.PI / 2D, which matches the left-to-right evaluation of the present right-slope expression. It keeps the (float) cast on the first sine and the same 1.5707963267948966D * ra * ra product before the outer sine and its (float) cast. The stored float is exactly what the present code multiplies into buf[j]. The compound assignment buf[j] *= table[i] then performs the same float multiply.

In decodeBlock, leftHalf and rightHalf exist only to feed the window loops. I will replace them with leftWindow and rightWindow arrays chosen in the same branches. In the short-edge branch of a long block the slope is shortBlockSize >> 1 long, so it takes the short table. In the else branch the half is blockSize >> 1, which means the long table when isLong and the short table otherwise. The loops then become a single multiply indexed by j - leftStart or j - rightStart. I will move the comment explaining the power-sine shape to the helper, where the formula now lives.

The index bounds work out for every block size of at least 2. A short-edge slope spans leftEnd - leftStart = 2 · (shortBlockSize >> 2), which equals shortBlockSize >> 1, the short table length, for any short size of at least 4. A full slope spans blockHalf, the matching table length. The right side is symmetric, with rightEnd - rightStart being either 2 · (shortBlockSize >> 2) or blockSize - blockHalf.

The degenerate size of 2 from the 4-bit exponent also works. With a shortBlockSize of 2, shortBlockSize >> 2 is 0, so the short-edge loop of a long block is empty and never reads the one-entry table. With a size of 1 the tables have zero length, but the right loop still runs from 0 to 1 and reads index 0 of an empty table.

Take sizes 2048 and 256 and a long block with leftFlag 0. Today leftStart is 448 and leftHalf is 128. For buf[448], ra = sin(0.5/128 · 0.5π) = sin(π/512), about 0.006136. The factor is sin(π/2 · 3.77e-5), about 5.9e-5. Under the new lines, buf[448] is multiplied by shortWindowRise[0]. That entry was computed in initTables with half 128 and index 0, so it is the same float. The last sample of that slope, buf[575], reads shortWindowRise[127], matching today's index 575 - 448.

Now the falling edge of a short 256 block. Today rightStart is 128, and buf[128] gets ra = sin(π/512 + π/2), about 0.99998, and a factor that rounds to 1.0 as a float. The new code reads shortWindowFall[0], which was built from the identical expression.

Silent blocks skip the whole transform and windowing, so they are unaffected. The overlap-add reads workBuffer and prevOutput after windowing, exactly as before. Nothing in the header or packet parsing changes.

The tables belong to the shared setup, so they follow its lifecycle. They are built once when ensureLoaded succeeds and cleared in releaseStatics alongside the twiddle and bit-reversal tables. No instance state is added, and decodeAudio, readPacket and readPacketAt keep their signatures and results. Calls such as readPacket followed by decodeAudio(null) should therefore return the same SoundSample bytes as today.

A test should decode one stream containing short blocks, long blocks with full slopes and long blocks with short-width edges, and compare the output byte for byte with the current output. A smaller test could compare buildWindowSlope against the inline formula at the first, middle and last index for half 128 and for a long half, for both directions, with an exact float comparison rather than a tolerance.

@@ -114,6 +114,15 @@
 	private static int shortBlockSize;
 	private static VorbisMapping[] mappings;
 	private static float[] shortTwiddle3;
+	/**
+	 * Window slopes for the short and long half-block sizes, indexed by position within the slope.
+	 * The rising tables shape left edges and the falling tables shape right edges. They hold the
+	 * exact float factors of the power-sine slope, so windowing a block needs no trigonometry.
+	 */
+	private static float[] shortWindowRise;
+	private static float[] shortWindowFall;
+	private static float[] longWindowRise;
+	private static float[] longWindowFall;
 
 	private static final boolean ensureLoaded(PacketType stream) {
 		// Once the setup file has loaded, later calls return true without reading; while it is
@@ -160,6 +169,10 @@
 		longTwiddle3 = null;
 		shortBitRev = null;
 		longBitRev = null;
+		shortWindowRise = null;
+		shortWindowFall = null;
+		longWindowRise = null;
+		longWindowFall = null;
 	}
 
 	static final VorbisStream readPacketAt(PacketType stream, int index) {
@@ -216,7 +229,7 @@
 		shortBlockSize = 1 << readBits(4);
 		longBlockSize = 1 << readBits(4);
 		workBuffer = new float[longBlockSize];
-		// Twiddle factors and bit-reversal tables for both block sizes
+		// Twiddle factors, bit-reversal tables and window slopes for both block sizes
 		for (int k = 0; k < 2; k++) {
 			// twiddle holds cos/−sin pairs at angle 4jπ/N, twiddle2 holds pairs at (2j+1)π/2N for
 			// the final rotation, and twiddle3 holds pairs at (4j+2)π/N. bitRev maps each
@@ -245,16 +258,24 @@
 			for (int j = 0; j < eighthSize; j++) {
 				bitRev[j] = FrameTable.reverseBits(bits, j, false);
 			}
+			// Each slope table is half this block size long, the length of every slope of this
+			// size, whether it edges a block of this size or is a short edge inside a long block.
+			float[] rise = buildWindowSlope(halfSize, false);
+			float[] fall = buildWindowSlope(halfSize, true);
 			if (k != 0) {
 				longTwiddle = twiddle;
 				longTwiddle2 = twiddle2;
 				longTwiddle3 = twiddle3;
 				longBitRev = bitRev;
+				longWindowRise = rise;
+				longWindowFall = fall;
 			} else {
 				shortTwiddle = twiddle;
 				shortTwiddle2 = twiddle2;
 				shortTwiddle3 = twiddle3;
 				shortBitRev = bitRev;
+				shortWindowRise = rise;
+				shortWindowFall = fall;
 			}
 		}
 		// Every count is stored minus one, so a zero field means one entry. The time-domain
@@ -296,6 +317,22 @@
 		}
 	}
 
+	// Power-sine window, sin(π/2 · sin²x), sampled at the centre of each of half positions. Adding
+	// π/2 on the falling slope makes it drop from 1 to 0 while the rising slope climbs. The angle is
+	// built in the same order as a per-sample evaluation, so each entry is that exact float.
+	private final static float[] buildWindowSlope(int half, boolean falling) {
+		float[] slope = new float[half];
+		for (int i = 0; i < half; i++) {
+			double angle = ((double) i + 0.5D) / half * 0.5D * Math.PI;
+			if (falling) {
+				angle += Math.PI / 2D;
+			}
+			float ra = (float) Math.sin(angle);
+			slope[i] = (float) Math.sin(1.5707963267948966D * ra * ra);
+		}
+		return slope;
+	}
+
 	final SoundSample decodeAudio(int[] remaining) {
 		// remaining is an optional byte budget owned by the caller and reduced by the bytes
 		// written. A null return keeps outputBuffer and packetIndex, so the next call resumes at
@@ -373,29 +410,29 @@
 		int blockHalf = blockSize >> 1;
 		int leftStart;
 		int leftEnd;
-		int leftHalf;
+		float[] leftWindow;
 		if (isLong && leftFlag == 0) {
 			// With 2048 and 256, a short left slope spans 448..576 and a short right slope spans
 			// 1472..1600. Full slopes span 0..1024 and 1024..2048.
 			leftStart = (blockSize >> 2) - (shortBlockSize >> 2);
 			leftEnd = (blockSize >> 2) + (shortBlockSize >> 2);
-			leftHalf = shortBlockSize >> 1;
+			leftWindow = shortWindowRise;
 		} else {
 			leftStart = 0;
 			leftEnd = blockHalf;
-			leftHalf = blockSize >> 1;
+			leftWindow = isLong ? longWindowRise : shortWindowRise;
 		}
 		int rightStart;
 		int rightEnd;
-		int rightHalf;
+		float[] rightWindow;
 		if (isLong && rightFlag == 0) {
 			rightStart = blockSize - (blockSize >> 2) - (shortBlockSize >> 2);
 			rightEnd = blockSize - (blockSize >> 2) + (shortBlockSize >> 2);
-			rightHalf = shortBlockSize >> 1;
+			rightWindow = shortWindowFall;
 		} else {
 			rightStart = blockHalf;
 			rightEnd = blockSize;
-			rightHalf = blockSize >> 1;
+			rightWindow = isLong ? longWindowFall : shortWindowFall;
 		}
 		VorbisMapping mapping = mappings[floorIndices[mode]];
 		int submapIdx = mapping.submap;
@@ -538,17 +575,13 @@
 			for (int j = 0; j < quarter; j++) {
 				buf[half + j] = buf[blockSize - j - 1];
 			}
-			// Apply the left and right window slopes
+			// Apply the left and right window slopes from the precomputed tables. Each table is as
+			// long as its slope, so the index runs from 0 at the slope's start.
 			for (int j = leftStart; j < leftEnd; j++) {
-				// Power-sine window, sin(π/2 · sin²x). Adding π/2 on the right slope makes it fall
-				// from 1 to 0 while the left slope rises.
-				float ra = (float) Math.sin(((double) (j - leftStart) + 0.5D) / leftHalf * 0.5D * Math.PI);
-				buf[j] *= (float) Math.sin(1.5707963267948966D * ra * ra);
+				buf[j] *= leftWindow[j - leftStart];
 			}
 			for (int j = rightStart; j < rightEnd; j++) {
-				float ra = (float) Math.sin(((double) (j - rightStart) + 0.5D) / rightHalf * 0.5D * Math.PI
-						+ Math.PI / 2D);
-				buf[j] *= (float) Math.sin(1.5707963267948966D * ra * ra);
+				buf[j] *= rightWindow[j - rightStart];
 			}
 		}
 		// Overlap-add with the previous block
